The share earnings withdrawal test only ever submits two amounts: 0 and the full balance of 356.50. Nothing covers an amount over the balance, or a smaller amount typed by hand. A screen that lets people ask for more than they have, or always sends the whole balance, would still pass. The refusal of 0 is also judged by its message alone. Please cover an amount just over and one just under the balance, check that a refused amount sends nothing and leaves the screen open, and check that a paid withdrawal is submitted exactly once. Every present check stays.

The present test walks to the withdrawal screen, waits for the card label, types "0" and submits it with the keyboard's GO action, then expects the toast 可提现金额不足. After that it taps 全部, expects the field to read 356.50, submits again, enters the pay password and looks at the first withdrawalSub request. That is one good path through the screen, but it tries only the two ends of the amount range that are easiest to get right.

The gap above the balance matters most. The message for 0 speaks of insufficient withdrawable funds, which is really the message for asking too much, yet no amount above 356.50 is ever submitted. If the comparison against the balance were dropped and only a check for zero remained, the test would be satisfied: "0" would still give the toast and 356.50 would still go through.

The second gap is the typed amount. The only amount that reaches the server today is the one 全部 writes, and that equals the balance. A screen that ignored the field and sent the balance every time would produce amount=356.50, which is exactly what the present assertion looks for. To tell the field and the balance apart, the submitted value has to differ from the balance while still being allowed.

So I choose the two neighbours of the boundary, 356.51 and 356.49. Under the present lines neither value is submitted at all. Under the new ones, 356.51 must give the same toast as 0 and no request, and 356.49 must lead to a request containing amount=356.49. If the screen sent 356.50 for the latter, the check would fail and show the request text. A round figure such as 100 would also tell the two apart, but it says less about the boundary, and it could run into a lower limit if the screen has one.

The refusal itself also needs more than a toast. A screen can show the message and carry on regardless. I therefore want every refused amount to leave the activity not finishing and the log of withdrawalSub requests empty. A request normally needs the pay password first, so the empty log right after GO is a modest check. The stronger one comes at the end of the full path, where exactly one request must exist; today the test reads index 0 and would not notice a second submission. Since a withdrawal moves money, a duplicate is worth catching.

I considered putting the over-balance amount into the existing test, right after the 0. That would be shorter, but both refusals show the same text, and the toast helper probably reports just the latest toast. A screen that silently accepted 356.51 could then pass on the toast left over from 0. Separate test methods give each refusal its own start through setUp, and they name the failing case directly. The cost is walking the screens again for each method, which I accept.

Three tests need the same walk, so the opening part of the current method becomes a shared step that returns the withdrawal activity once the card 招商银行(2345) shows. The waits and their order stay as they are, because each one guards against tapping before the data arrives. Typing and GO become one step, the refusal checks another, and the password entry with its request checks a third. The 全部 path must not go through the typing step, since its whole point is that no new text is set before GO; it keeps its own handle on the amount field and calls the editor action directly.

The request checks take the expected amount as an argument and keep the other two conditions, payPassword=123456 and accountType=2, for both paid cases. For 全部 the expected value is still the literal 356.50, two decimals included, so that check is no weaker than before. The endpoint path is now needed in several places, so it belongs in one constant; a mistyped copy in the check for an empty log would make that check pass for the wrong reason.

Two things still have to be checked against the rest of the test support. The recorded answer for the withdrawal probably does not depend on the amount in the request, so 356.49 should get the same success reply as 356.50; if it is matched by parameters, the recording needs another entry. The request log probably starts empty each time setUp starts it, which the counts of 0 and 1 rely on now that the class has more than one test.

The descriptive texts need to follow. The header comment and the class Javadoc both mention 0 as the only refused amount and the full balance as the only one sent, which would be incomplete. The comment beside the request check says the amount must be as 全部 wrote it; with a typed amount in play it should speak of what the field held. The one new import is assertFalse, for the check that a refused screen stays open.

@@ -1,13 +1,15 @@
 /*
  * Walks from the mine tab's invitation button to the share level screen and on to its withdrawal
- * screen, which shows a saved card. There an amount of 0 is refused, the 全部 button fills the full
- * balance of 356.50, and the pay password sends it. setUp turns real view animations on and
+ * screen, which shows a saved card. There 0 and one cent over the balance are refused with nothing
+ * sent, the 全部 button fills the full balance of 356.50, and the pay password sends that or a
+ * smaller amount typed by hand. setUp turns real view animations on and
  * tearDown turns them off, so the setting lasts only for this class. LeftoverScreens.unregister
  * runs before ServerLog starts.
  */
 package com.qy.material.ui.main.index.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的 → invitation → 提现 (share earnings, a card on file): 0 is refused, 全部 fills the balance, the pay password sends it. */
+/** 我的 → invitation → 提现 (share earnings, a card on file): 0 and more than the balance are refused, 全部 fills the balance, the pay password sends it or a smaller amount. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationWithdrawalActivityTest {
+
+    private static final String WITHDRAWAL_SUB = "/api-multiple/useraccountwithdrawalapply/withdrawalSub";
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +56,8 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
-    @Test
-    public void shareEarningsWithdrawal() {
+    /** Walks from the mine tab to the withdrawal screen and returns it once the card on file shows. */
+    private static ApplicationWithdrawalActivity openWithdrawal() {
         MineTab.open().findViewById(R.id.iv_invitation).performClick();
         ShareLevel2Activity share = StandIn.next(ShareLevel2Activity.class);
         // The invitation code filling in shows that the share level data arrived, and only then is
@@ -66,12 +70,31 @@
         // The withdrawal screen loads the card on file first. The wait holds until its label
         // appears in tv_bank_name, before any amount is entered.
         StandIn.waitFor("the card", () -> "招商银行(2345)".equals(HomeTab.text(a.getWindow().getDecorView(), R.id.tv_bank_name)));
+        return a;
+    }
+
+    /** Types an amount and submits it with GO. */
+    private static void submit(ApplicationWithdrawalActivity a, String amount) {
         EditText money = a.findViewById(R.id.et_money);
-        money.setText("0");
+        money.setText(amount);
         money.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Submits an amount that must be refused: the message shows, the screen stays and nothing is sent. */
+    private static void assertRefused(ApplicationWithdrawalActivity a, String amount) {
+        submit(a, amount);
+        assertEquals("可提现金额不足", HomeTab.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, ServerLog.requests(WITHDRAWAL_SUB).size());
+    }
+
+    @Test
+    public void shareEarningsWithdrawal() {
+        ApplicationWithdrawalActivity a = openWithdrawal();
+        EditText money = a.findViewById(R.id.et_money);
         // A zero amount here gets the insufficient-balance message, not the too-low message that
         // the achievement withdrawal gives.
-        assertEquals("可提现金额不足", HomeTab.toast());
+        assertRefused(a, "0");
 
         StandIn.letTapsThrough();
         a.findViewById(R.id.ll_all).performClick(); // 全部
@@ -80,13 +103,33 @@
         assertEquals("356.50", money.getText().toString());
         // No new text is set, so GO submits the amount that 全部 placed in the field.
         money.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertPaid(a, "356.50");
+    }
+
+    @Test
+    public void amountAboveBalanceIsRefused() {
+        // One cent more than the balance of 356.50.
+        assertRefused(openWithdrawal(), "356.51");
+    }
+
+    @Test
+    public void typedAmountWithdrawal() {
+        ApplicationWithdrawalActivity a = openWithdrawal();
+        // One cent less than the balance, so sending the balance instead of the field would show.
+        submit(a, "356.49");
+        assertPaid(a, "356.49");
+    }
+
+    /** Enters the pay password and checks that it sends the amount, once. */
+    private static void assertPaid(ApplicationWithdrawalActivity a, String amount) {
         ViewGroup code = ShadowDialog.getLatestDialog().findViewById(R.id.verify_view);
         ((EditText) code.getChildAt(code.getChildCount() - 1)).setText("123456");
         StandIn.waitFor("the withdrawal", a::isFinishing);
         assertEquals("提现成功", HomeTab.toast());
         // This uses the same withdrawalSub endpoint as the achievement withdrawal, but the request
-        // must carry accountType=2 and the amount exactly as 全部 wrote it.
-        String sent = ServerLog.requests("/api-multiple/useraccountwithdrawalapply/withdrawalSub").get(0);
-        assertTrue(sent, sent.contains("amount=356.50") && sent.contains("payPassword=123456") && sent.contains("accountType=2"));
+        // must carry accountType=2 and the amount exactly as the field held it.
+        assertEquals(1, ServerLog.requests(WITHDRAWAL_SUB).size());
+        String sent = ServerLog.requests(WITHDRAWAL_SUB).get(0);
+        assertTrue(sent, sent.contains("amount=" + amount) && sent.contains("payPassword=123456") && sent.contains("accountType=2"));
     }
 }
